The resource loaders for drawables and colour state lists cannot handle a value that is still a theme attribute reference, such as `?attr/colorPrimary` in a TypedArray that was obtained without a theme. Today that value reaches the plain TypedArray call, which refuses it with an exception. The dimension helper in the same class already resolves such references from the context's theme. Drawables and colour state lists, including the TintTypedArray variant, should do the same. A resolved value should then load exactly as a direct value would. A missing attribute should give null rather than a crash.

The three loaders, `loadDrawable`, `loadColorStateList` and `loadCompatColorStateList`, all follow the same pattern. They check `hasValue(index)`, read `getResourceId(index, 0)`, try `AppCompatResources` when the id is non-zero, and otherwise fall back to the plain `getDrawable` or `getColorStateList` call on the array. That covers a direct resource reference and an inline colour. It does not cover a value of type `TypedValue.TYPE_ATTRIBUTE`. Such a value appears when the array came from something that had no theme to resolve against, or when a theme chain leaves a reference open. In that case `hasValue` is true and the resource id is probably 0, so control goes to the plain call. The plain TypedArray calls throw an `UnsupportedOperationException` for an attribute they cannot resolve.

The same class already knows how to handle this. `getDimensionPixelSize` reads the value with `getValue`, checks for `TYPE_ATTRIBUTE`, and resolves `typedValue.data` through `context.getTheme().obtainStyledAttributes`. It reads the single entry and recycles the temporary array. The gap is that drawables and colour state lists never got the same treatment, even though they are the more common case for theme references like colours and selectable backgrounds.

My approach is to put the attribute check at the front of each public loader. When the value is a theme attribute, I obtain a one-entry TypedArray from the context's theme for `typedValue.data`. I then run the existing logic on that array at index 0 and recycle it before returning. To run the existing logic without copying it, I turn the current body of `loadDrawable` into a private `loadResolvedDrawable`, and the current body of `loadColorStateList` into a private `loadResolvedColorStateList`. The public methods keep their signatures. When the value is not an attribute, they delegate straight to the resolved variants with the original array and index, so every value that works today takes exactly the same path as before.

I considered a smaller change: resolve only the resource id from the theme and pass that to `AppCompatResources`. That breaks down when the theme maps the attribute to an inline colour rather than a resource. The resolved id would then be 0, and the fallback would again call the plain method on the original array, which still holds the unresolved reference and throws. Running the full resolved path on the theme's array avoids this. An inline colour there has no resource id and goes to `getColorStateList(0)` on the theme array, which can build a list from it. A resource reference goes through `AppCompatResources` as usual.

I also considered recursing into the public method with the theme array, but I don't do that. If the theme itself leaves a reference unresolved, recursion could keep re-entering the attribute branch. Calling the private resolved variant makes the resolution exactly one step deep.

`loadCompatColorStateList` takes a TintTypedArray, and `TintTypedArray` offers `getValue` like TypedArray does. So it gets the same check directly. The array obtained from the theme is a plain TypedArray, so that branch reuses `loadResolvedColorStateList`. When the value is not an attribute, the existing TintTypedArray body runs unchanged. I reword its comment, because "the same steps as loadColorStateList" now only describes the non-attribute case. The javadoc step lists of `loadDrawable` and `loadColorStateList` also get a first step describing the theme resolution, so the documented procedure matches the code.

Here are the edge cases. If the context's theme does not define the attribute, the theme array has no value at index 0. `hasValue(0)` is false and the plain call returns null. Callers already get null from these loaders for a missing value, so this is not a new kind of result. A drawable or list returned from the theme array remains valid after `recycle()`, because recycling only releases the array's internal buffers. A `getValue` that returns false means there is no value at all. That goes to the resolved path exactly as today, where `hasValue` is false and the plain call returns null.

Take an array obtained without a theme that holds `?attr/colorControlNormal` at index 3. Today `loadColorStateList(context, array, 3)` finds a value, gets a resource id of 0, and calls `array.getColorStateList(3)`, which throws. With the new check, the attribute is looked up in the context's theme. If that theme maps it to a colour selector resource, the resolved path finds a non-zero id and returns the list from `AppCompatResources`. If the theme maps it to an inline `#FF0000`, the resolved path falls back to `getColorStateList(0)` on the theme array and returns a single-colour list. If the theme lacks it, the result is null. For a direct `@drawable/foo` at the same index, nothing changes: it is not an attribute, `loadResolvedDrawable` gets the id and returns the `AppCompatResources` drawable as before.

The rest of the class does not need to change. `getDimensionPixelSize` already resolves attributes. `loadFont` returns null for anything that is not a resource id and has no fallback call that could throw, so I leave its behaviour as it is.

A test should build a TypedArray holding an unresolved theme attribute. It should check three outcomes: the drawable and colour state list loaders return the theme's value instead of throwing, an unknown attribute yields null, and the TintTypedArray variant behaves the same. It should also check that a direct resource reference and an inline colour still load exactly as before.

@@ -24,6 +24,8 @@
      * Loads a {@link Drawable}. This is done using the following procedure:
      *
      * <ol>
+     * <li>If the value at <code>index</code> is a theme attribute, resolves it from the theme of
+     * <code>context</code> and applies the steps below to the resolved value.</li>
      * <li>Ensures that the {@link TypedArray} has a value entry at <code>index</code>.</li>
      * <li>Gets the resource id from the value entry.</li>
      * <li>If the id is not zero, loads the drawable through {@link AppCompatResources}.</li>
@@ -37,6 +39,24 @@
      * @return The loaded {@code Drawable}.
      */
     public static Drawable loadDrawable(Context context, TypedArray array, int index) {
+        TypedValue typedValue = new TypedValue();
+        // TYPE_ATTRIBUTE marks a theme attribute reference that the array could not resolve. The
+        // plain TypedArray call refuses such a value, so it is resolved from the theme of context
+        // and the resolved value then goes through the same steps as a direct one.
+        if (array.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray ta = context.getTheme()
+                    .obtainStyledAttributes(new int[] { typedValue.data });
+            Drawable drawable = loadResolvedDrawable(context, ta, 0);
+            ta.recycle();
+            return drawable;
+        }
+        return loadResolvedDrawable(context, array, index);
+    }
+
+    /**
+     * Loads a {@link Drawable} from a value that is not a theme attribute reference.
+     */
+    private static Drawable loadResolvedDrawable(Context context, TypedArray array, int index) {
         // Without a value at index there is nothing to look up, so this goes straight to the plain
         // TypedArray call, which gives null for a missing drawable.
         if (array.hasValue(index)) {
@@ -59,6 +79,8 @@
      * Loads a {@link ColorStateList}. This is done using the following procedure:
      *
      * <ol>
+     * <li>If the value at <code>index</code> is a theme attribute, resolves it from the theme of
+     * <code>context</code> and applies the steps below to the resolved value.</li>
      * <li>Ensures that the {@link TypedArray} has a value entry at <code>index</code>.</li>
      * <li>Gets the resource id from the value entry.</li>
      * <li>If the id is not zero, loads the color state list through {@link AppCompatResources}.</li>
@@ -72,6 +94,23 @@
      * @return The loaded {@code ColorStateList}.
      */
     public static ColorStateList loadColorStateList(Context context, TypedArray array, int index) {
+        TypedValue typedValue = new TypedValue();
+        // Same resolution as loadDrawable: a theme attribute is looked up in the theme of context
+        // and the resolved value is loaded like a direct one.
+        if (array.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray ta = context.getTheme()
+                    .obtainStyledAttributes(new int[] { typedValue.data });
+            ColorStateList colorStateList = loadResolvedColorStateList(context, ta, 0);
+            ta.recycle();
+            return colorStateList;
+        }
+        return loadResolvedColorStateList(context, array, index);
+    }
+
+    /**
+     * Loads a {@link ColorStateList} from a value that is not a theme attribute reference.
+     */
+    private static ColorStateList loadResolvedColorStateList(Context context, TypedArray array, int index) {
         if (array.hasValue(index)) {
             int resourceId = array.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -91,7 +130,17 @@
      * Compat version of {@link #loadColorStateList(Context, TypedArray, int)}.
      */
     public static ColorStateList loadCompatColorStateList(Context context, TintTypedArray array, int index) {
-        // Same steps as loadColorStateList, read from a TintTypedArray instead.
+        TypedValue typedValue = new TypedValue();
+        // A theme attribute is resolved from the theme of context, as in loadColorStateList.
+        if (array.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray ta = context.getTheme()
+                    .obtainStyledAttributes(new int[] { typedValue.data });
+            ColorStateList colorStateList = loadResolvedColorStateList(context, ta, 0);
+            ta.recycle();
+            return colorStateList;
+        }
+        // Otherwise the same steps as loadResolvedColorStateList, read from a TintTypedArray
+        // instead.
         if (array.hasValue(index)) {
             int resourceId = array.getResourceId(index, 0);
             if (resourceId != 0) {
